The banner tests only cover an image banner that is limited to the categories list by "cats", and only in its base64-encoded form. Nothing checks the ordinary case: an image banner with no "cats" limit, given as raw JSON, which should appear in the categories list and in the channel list alike, placed at the end when the list is shorter than the banner's preferred row. Please add coverage for that case, including what happens when the channel rows are replaced, so a regression in the unrestricted path or in raw-setting parsing gets caught.

The test class drives the Categories tab through a shared helper, categoriesBanner. It writes a two-entry categories file and a 1x1 PNG for a local ConfigHost and stores the banner setting on the application's settings. It can store that setting raw or base64-encoded, depending on a flag. It then waits for an AdBannerAdapter with three rows and returns the BannerHolder at position 2. The helper already asserts that adIndex is 2, with the comment that the preferred row 16 is clamped to the end of two categories.

Two tests use it. The image test passes base64 true and a setting with "cats":"categories". It checks the image's visibility and click action. It then builds a ChannelsAdapter from a single ChannelInfo row and asserts adIndex -1 both before and after setItems, and an item count of 1 after it. The script test passes base64 false with inline script markup and checks the local page server on port 9760.

That leaves two gaps. The image banner is only exercised in the encoded form, so raw JSON for an image setting is never parsed in a test. More importantly, the ChannelsAdapter is only ever checked in the negative: the one channel-list assertion proves that "cats" excludes it. No test shows that a banner without that limit actually lands in the channel list, or where it lands. If the channel adapter stopped inserting banners altogether, the existing image test would still pass, because it expects -1 there.

I want a third test. It uses an image-only setting, {"ad":"HOSTb.png"}, with no "cats" and no adAction, and passes base64 false. Through categoriesBanner it still gets the categories assertions for free: three rows, adIndex 2, view type 2 at position 2. I then wait for the image to become visible, as the first test does, because visibility can change after binding. Leaving out adAction keeps the test focused on placement. The click path is already pinned by the other test, and I don't know for certain what a click without an action does, so I don't assert on it.

The channel half is the real addition. With the raw setting stored in ProApplication.instance.settings.bannerAds, I build a ChannelsAdapter over one ChannelInfo. The categories adapter clamps the preferred row 16 to the end. I expect the channel adapter to follow the same rule: the banner row goes after the only channel, so adIndex 1 and an item count of 2. For one row, the existing "cats" case gives adIndex -1 and count 1, while the new case should give adIndex 1 and count 2. Then setItems with three channels should recompute the slot to the new end: adIndex 3, count 4. That mirrors the existing "setItems recomputes" check, but in the positive direction. It catches a recomputation that keeps a stale index or drops the slot on the second call. Three rows is still far below 16, so clamping remains the rule being tested rather than the preferred position itself.

Building rows of N ChannelInfo objects is needed in two new places and already done inline once. I'll add a small private static helper, channelRows(int), that returns an ArrayList<Object> of that many fresh ChannelInfo instances. The existing test switches to channelRows(1). That is the same single-row list as before, so its assertions of -1, -1 and 1 are untouched. The type stays ArrayList<Object>, which is what the constructor and setItems already accept in the existing call.

I considered extending coverage the other way instead: running the script banner in base64 form too. Its assertions depend on the fixed port 9760. A second test that starts or reuses that page server in the same run risks binding conflicts or serving the other test's markup. That would make the suite flaky for little gain. The image path has no such shared resource. Each test gets its own ConfigHost on port 0, and stopHost cleans it up. So the raw/encoded symmetry is better achieved on the image side.

I also need to keep the comments honest. The file header says "One test checks an image banner ... The other checks a script banner", which becomes false with a third test. I'll rewrite it to describe the two image tests and the script test. The class javadoc mentions only "an image banner limited by \"cats\"", so it should mention the unrestricted one as well. Inside the helper, "The base64 flag lets the two tests cover both the encoded form and the raw form" should no longer say "two".

Edge cases I'm deliberately not asserting: an empty channel list, where a banner might be clamped to 0 or skipped entirely, and lists longer than 16, where the preferred row should win. Both are plausible follow-ups, but I can't ground the expected value well enough from what the tests already establish. The clamping behaviour for short lists is the one the existing comment states outright.

Nothing outside the test class changes. No production API is touched, and the new helper is private. The only observable difference is one more test method, plus the existing image test building its single row through the helper.

@@ -3,8 +3,10 @@
  * local ConfigHost that serves a two-entry categories file and a small image. categoriesBanner
  * writes those files and commits the "api_host" preference. It then builds the activity, stores
  * the banner setting on the application's settings, opens the tab and waits for an AdBannerAdapter
- * holding three rows, the last of them the banner. One test checks an image banner's click action
- * and that a "cats"-limited banner stays out of the channel list. The other checks a script banner
+ * holding three rows, the last of them the banner. Two tests cover an image banner: one, given
+ * base64-encoded, checks its click action and that a "cats"-limited banner stays out of the channel
+ * list; the other, given as raw JSON without "cats", checks that the channel list gets the banner
+ * too, clamped to its end, also after its rows are set again. A third test checks a script banner
  * served by a local page. stopHost stops the host after each test.
  */
 package com.rallevan.live;
@@ -45,7 +47,7 @@
 import app.resources.ViewIds;
 import app.web.AssetReader;
 
-/** Banner rows in the lists: an image banner limited by "cats", and a script banner on the local page server. */
+/** Banner rows in the lists: image banners with and without a "cats" limit, and a script banner on the local page server. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AdBannerTest {
@@ -81,7 +83,7 @@
       // above. The script setting has no placeholder and passes unchanged.
       setting = setting.replace("HOST", host.url());
       // The setting is stored after setup but before the tab is clicked, so the categories list
-      // reads it. The base64 flag lets the two tests cover both the encoded form and the raw form.
+      // reads it. The base64 flag lets the tests cover both the encoded form and the raw form.
       ProApplication.instance.settings.bannerAds = base64
             ? Base64.encodeToString(setting.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) : setting;
       ProApplication.instance.countryCode = "DE";
@@ -104,6 +106,15 @@
       return (BannerHolder) grid.findViewHolderForAdapterPosition(2);
    }
 
+   /** A channel list of the given length, in the form ChannelsAdapter takes. */
+   private static ArrayList<Object> channelRows(int count) {
+      ArrayList<Object> rows = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+         rows.add(new app.config.ChannelInfo());
+      }
+      return rows;
+   }
+
    @Test
    public void imageBannerShowsInCategoriesOnlyAndOpensItsAction() throws Exception {
       // "cats" limits the banner to the categories list, and adAction is the target that a click
@@ -120,8 +131,7 @@
       assertEquals("https://ad.example/go", shadowOf(tv[0]).getNextStartedActivity().getDataString());
 
       // the channel list leaves it out, also when its rows are set again
-      ArrayList<Object> rows = new ArrayList<>();
-      rows.add(new app.config.ChannelInfo());
+      ArrayList<Object> rows = channelRows(1);
       // The channel adapter gets the same setting, but "cats" names only categories, so adIndex -1
       // means no banner row.
       ChannelsAdapter channels = new ChannelsAdapter(tv[0], rows, ProApplication.instance.settings.bannerAds);
@@ -131,6 +141,26 @@
       channels.setItems(rows);
       assertEquals(-1, channels.adIndex);
       assertEquals(1, channels.getItemCount());
+   }
+
+   @Test
+   public void imageBannerWithoutCatsShowsInChannelsToo() throws Exception {
+      // Raw JSON this time, so the image banner is covered in both forms. Without "cats" the
+      // banner is not limited to one list.
+      String setting = "{\"ad\":\"HOSTb.png\"}";
+      TvActivity[] tv = new TvActivity[1];
+      BannerHolder banner = categoriesBanner(tv, setting, false);
+      View image = (View) banner.binding.bannerImage;
+      assertTrue(TestHost.waitFor(() -> image.getVisibility() == View.VISIBLE));
+
+      // One channel: the banner's preferred row 16 is clamped to the end, after that channel.
+      ChannelsAdapter channels = new ChannelsAdapter(tv[0], channelRows(1), ProApplication.instance.settings.bannerAds);
+      assertEquals(1, channels.adIndex);
+      assertEquals(2, channels.getItemCount());
+      // setItems recomputes the position for the new length, and the banner stays at the end.
+      channels.setItems(channelRows(3));
+      assertEquals(3, channels.adIndex);
+      assertEquals(4, channels.getItemCount());
    }
 
    @Test
